The next and max live points columns in the summary row only switch to dashes as a pair. When a player's next live points equal their live points but the max is higher, the row shows the next column as a number identical to the live points, which reads like a gain that isn't there. Each of the two columns should decide on its own whether to show a dash. A player who is out of the event should still get dashes in both columns.

Today `bindPlayerRow` ends with one combined decision for the two projection columns. If `currentResult` is one character long, or if `livePoints` equals both `nextLivePoints` and `maxLivePoints`, both `nextPointsView` and `maxPointsView` get "-". In every other case both get their text values, `nextLivePointsText` and `maxLivePointsText`. The condition is all-or-nothing: a column that offers nothing over the live points still shows its number whenever the other column offers something, unless `currentResult` is one character long.

Take live 1000, next 1000 and max 1500. The second half of the condition is false because max differs, and a longer `currentResult` makes the first half false too. So the row shows "1000" under next and "1500" under max. The next column repeats the live total, while the same situation in both columns at once produces dashes. That inconsistency is the problem. A dash in these columns already means there is nothing more to gain, so it should be applied per column.

The new logic computes an `eliminated` flag from the one-character `currentResult`, as before. Each column then gets its own test: eliminated, or its own value equal to `livePoints`. A small private helper takes the view, that boolean and the text, and sets either "-" or the text. With the same example, next becomes "-" and max stays "1500". With live, next and max all at 1000 the row still shows two dashes, as it does now. An eliminated player also still gets two dashes whatever the numbers. Where next and max both differ from live, both texts show exactly as today. So the only rows that look different are those where exactly one column equals the live points.

I considered keeping the if/else and adding two more branches for the mixed cases. That gives four arms that repeat the same `setText` calls, which is harder to read than one rule applied twice. A helper that takes the column's values as arguments would need to know the numeric type of the points fields. Comparing in `bindPlayerRow`, the way the current code already compares with `==`, avoids that, and the helper only needs a boolean and the text. I type the text as `CharSequence`, so whatever string the player fields hold passes through, and the view as `TextView`, which needs the `android.widget.TextView` import. The views are probably plain `TextView`s, since `setText` is all that is called on them. The helper is private and static, so nothing callers use changes. The constructor that `SinglesRankingFragment` calls is untouched.

The comment above the block describes the old combined rule, so I rewrite it to state the per-column rule and keep the note that `currentResult` must not be null. I add no guard there, because that requirement stays as it was. The header comment's phrase "next and max live points" gets a clause saying each is shown as a dash when it offers no gain over the live points. `resetHolder` needs nothing: it doesn't touch these two views, and both are set on every bind anyway.

A test should pin down four cases. Eliminated with all values different gives two dashes. All three values equal gives two dashes. Next equal to live with a higher max gives "-" and the max text. Next and max both above live gives both texts. The third case is the one whose output changes; the other three guard against regressions.

@@ -1,13 +1,14 @@
 /*
  * Binds a player row from live ranking data: next week's rank text with the career high, live
  * points, the given rank-change text, the points change since last week, and next and max live
- * points. resetHolder passes the next-week, scheduled tournament and weekly-points views to
- * RowLayout.reset.
+ * points, each shown as a dash when it offers no gain over the live points. resetHolder passes the
+ * next-week, scheduled tournament and weekly-points views to RowLayout.reset.
  */
 package app.data;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -44,15 +45,20 @@
         // For example, 4000 live points against 3800 last week passes 200.
         setPointsDelta(holder, player.livePoints - player.previousWeekPoints);
         bindResultText(player, holder);
-        // A one-character currentResult, or points equal to both the next and max values, shows
-        // dashes. currentResult must not be null.
-        if (player.currentResult.length() == 1 || (player.livePoints == player.nextLivePoints && player.livePoints == player.maxLivePoints)) {
-            holder.nextPointsView.setText("-");
-            holder.maxPointsView.setText("-");
+        // A one-character currentResult shows dashes in both the next and max columns. Otherwise
+        // each column shows a dash only when its own value equals the live points, and its text
+        // when it does not. currentResult must not be null.
+        boolean eliminated = player.currentResult.length() == 1;
+        setLivePointsColumn(holder.nextPointsView, eliminated || player.livePoints == player.nextLivePoints, player.nextLivePointsText);
+        setLivePointsColumn(holder.maxPointsView, eliminated || player.livePoints == player.maxLivePoints, player.maxLivePointsText);
+    }
+
+    // Shows "-" when the column offers no gain over the live points, and the given text otherwise.
+    private static void setLivePointsColumn(TextView view, boolean noGain, CharSequence text) {
+        if (noGain) {
+            view.setText("-");
         } else {
-            // The next and maximum live points, as text.
-            holder.nextPointsView.setText(player.nextLivePointsText);
-            holder.maxPointsView.setText(player.maxLivePointsText);
+            view.setText(text);
         }
     }
 }
